When a content position timeline is created for a PDF publication, the caller's progress callback receives every progress value that the native side reports. A caller that only updates a progress bar has no way to ask for fewer calls.

Let callers state, per request, how far progress must move before they are told again, in both the callback form and the suspend form. The first value should always arrive. When the request succeeds, the latest value held back should be delivered before the result. A distance of zero or less, and all existing calls, should still report every value.

Today the suspend createContentPositionTimeline passes progressCallback directly to createPdfContentPositionTimeline as its callback argument. Nothing in this class sits between the channel and the caller, so whatever rate the native side chooses is the rate the caller gets. The callback form has the same property, because its local function only forwards readerDocuments and progressCallback to the suspend overload.

That rate probably grows with the size of the document, though I would have to check the native side to be sure. A caller that redraws a progress indicator on each call does more work than the indicator needs. It could filter the values itself, but it would then have to work out when the request is finished in order to show the last value it skipped. This method already knows that moment, because it awaits the response, so the filter belongs here.

The two existing methods are overrides, so their signatures are fixed by the PdfReaderPublication interface, which is imported from the reading system library. I therefore add one overload beside each of them, with an extra progressStep parameter. Since PdfReaderPublicationImpl is internal, these overloads are for code in the same module that holds this type. Code that only has the interface continues to use the existing methods. A constructor parameter would reach those callers too, but it would force one distance on every timeline of a publication, whereas the need depends on who is showing the progress. It also means that ReadingSystemEngineImpl, which constructs this class, needs no change.

The existing overrides become thin delegations that pass 0.0 as the step. This keeps a single body for the request and a single body for the callback conversion, so the two variants cannot drift apart. In the new overload, a filter object is created only when progressStep is greater than 0.0. Otherwise the channel gets the caller's own function, exactly as it does now. I prefer that to running a zero step through the filter, because it makes the old behaviour obvious, including for repeated or odd values. Negative steps and NaN also fail the greater-than test, so they mean "report everything" and need no separate validation.

The filter itself is a small private class with two pieces of state: the last value forwarded and the latest value withheld. The first value has nothing to be compared with, so it is always forwarded. Each later value is withheld if its absolute distance from the last forwarded value is less than the step, and forwarded otherwise. I compare with the forwarded value and not with the previous report, because many tiny movements would otherwise never add up to a call.

I use the absolute distance because I do not want to assume that progress only rises. If the native side ever falls back to a clearly lower value, the caller should hear about it instead of being stuck on a stale high one. This needs abs from kotlin.math. I also do not assume whether progress runs to 1 or to 100. The step is simply expressed in the same unit as the values given to the callback, and the KDoc says so.

Suppose the native side reports 0.0, 0.125, 0.25, 0.375, 0.5 and 0.625 and then answers. Under the present lines the callback runs six times, once for each value. With a step of 0.25, the values 0.0, 0.25 and 0.5 are forwarded as they arrive, while 0.125, 0.375 and 0.625 are withheld. Forwarding 0.25 clears the withheld 0.125, and forwarding 0.5 clears 0.375. Once the response is there, 0.625 is still waiting and is delivered, so the callback runs four times. With a step of 0.0, the same input still gives six calls.

The final delivery is what makes the option usable, since without it a bar could stop short of the last reported progress. A value equal to the last forwarded one is not kept as withheld. For example, if 0.5 is forwarded and then reported again, nothing is left over at the end and the caller does not see 0.5 twice. If the request fails, the exception skips the final delivery, which is right: a late progress call just before an error would tell the caller nothing useful.

I place the final delivery inside the existing try block, directly after the response arrives. The caller's function runs there, and it may throw. Inside the block, such an exception goes through toTelnetroException and comes back as TelnetroResult.Error, which is how this method already reports failures. Outside the block, it would escape from a suspend function whose callers expect a result object. The cost is that a throwing callback turns an otherwise successful request into an error, but only for callers that pass a positive step.

The channel may call the progress callback on a different thread from the one that resumes after the response. I have not confirmed which threads it uses, so both entry points of the filter are synchronized. The caller's function runs while the lock is held, which keeps the forwarded values in order, and the lock is reentrant if the callback somehow leads back into the filter on the same thread.

One limit comes from Double arithmetic. With a step of 0.1, the distance between 0.2 and 0.3 comes out slightly below 0.1, so 0.3 is withheld until a later value or the final delivery. A tolerance would hide this but would add a second number to explain. For a display hint, being one report late is acceptable. The comment about the two-argument suspend overload has to change as well, because the local function now calls the one with three arguments, and the file header should mention the new option.

A test should use a fake channel that emits a fixed sequence. It should pin down the four values from the example with a step of 0.25, and all six with the existing overloads and with steps of 0.0 and below. It should also check that the withheld value arrives before onSuccess in the callback form, that a failing request delivers no extra value, and that a repeated last value is not delivered twice.

@@ -5,7 +5,8 @@
  * exists in two forms: the callback overload wraps the suspend overload through
  * convertToCallbacks. The suspend overload takes a fresh id from IdCounter, uses it as both the
  * request's timeline id and the key of the registered progress callback, and removes that callback
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. Both forms also accept a progressStep that thins out the
+ * progress reports; without it, every reported value reaches the caller.
  */
 package app.annotation
 
@@ -26,6 +27,7 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 import com.telnetro.readingsystem.exception.toTelnetroException
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
+import kotlin.math.abs
 
 internal class PdfReaderPublicationImpl(
     response: PublicationLoadedResponse,
@@ -91,12 +93,32 @@
         onError: (TelnetroException) -> Unit,
         progressCallback: (progress: Double) -> Unit
     ) {
-        // The local function below calls the two-argument suspend overload on this publication.
+        createContentPositionTimeline(
+            readerDocuments = readerDocuments,
+            progressStep = 0.0,
+            onSuccess = onSuccess,
+            onError = onError,
+            progressCallback = progressCallback
+        )
+    }
+
+    /**
+     * Callback form of the suspend overload that takes a [progressStep].
+     */
+    fun createContentPositionTimeline(
+        readerDocuments: List<ReaderDocument>,
+        progressStep: Double,
+        onSuccess: (ContentPositionTimeline) -> Unit,
+        onError: (TelnetroException) -> Unit,
+        progressCallback: (progress: Double) -> Unit
+    ) {
+        // The local function below calls the three-argument suspend overload on this publication.
         val scope = this
 
         suspend fun suspendCreateContentPositionTimeline(): TelnetroResult<ContentPositionTimeline> {
             return scope.createContentPositionTimeline(
                 readerDocuments = readerDocuments,
+                progressStep = progressStep,
                 progressCallback = progressCallback
             )
         }
@@ -114,7 +136,28 @@
     override suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         progressCallback: (progress: Double) -> Unit
+    ): TelnetroResult<ContentPositionTimeline> =
+        createContentPositionTimeline(
+            readerDocuments = readerDocuments,
+            progressStep = 0.0,
+            progressCallback = progressCallback
+        )
+
+    /**
+     * Calls [progressCallback] only when progress has moved by at least [progressStep], given in
+     * the same unit as the progress values. The first value is always reported, and on success the
+     * latest withheld value follows before the result. Zero or less reports every value.
+     */
+    suspend fun createContentPositionTimeline(
+        readerDocuments: List<ReaderDocument>,
+        progressStep: Double,
+        progressCallback: (progress: Double) -> Unit
     ): TelnetroResult<ContentPositionTimeline> {
+        val steppedProgress =
+            if (progressStep > 0.0) SteppedProgress(progressStep, progressCallback) else null
+        val channelCallback: (Double) -> Unit =
+            if (steppedProgress != null) steppedProgress::report else progressCallback
+
         // Post-increment: reads the current counter value and then advances it, so the next call
         // gets a different id.
         val messageId = IdCounter.nextId++
@@ -129,8 +172,11 @@
                     timelineId = messageId,
                     readerPublicationIndex = publicationId,
                     linearReaderDocumentIndexes = ArrayList(readerDocumentIndexes),
-                    callback = progressCallback
+                    callback = channelCallback
                 )
+
+            // Inside the try, so an exception from the caller's callback becomes an error result.
+            steppedProgress?.forwardWithheld()
 
             TelnetroResult.Success(response)
         } catch (e: Throwable) {
@@ -165,4 +211,38 @@
             }
         }
     }
+
+    /**
+     * Forwards a progress value only if it is at least [step] away from the last forwarded one.
+     * Synchronized, as reports may arrive on another thread than the one awaiting the response.
+     */
+    private class SteppedProgress(
+        private val step: Double,
+        private val progressCallback: (progress: Double) -> Unit
+    ) {
+        private var forwarded: Double? = null
+        private var withheld: Double? = null
+
+        @Synchronized
+        fun report(progress: Double) {
+            val last = forwarded
+            if (last != null && abs(progress - last) < step) {
+                // A repeat of the forwarded value leaves nothing to deliver later.
+                withheld = if (progress == last) null else progress
+            } else {
+                forward(progress)
+            }
+        }
+
+        @Synchronized
+        fun forwardWithheld() {
+            withheld?.let { forward(it) }
+        }
+
+        private fun forward(progress: Double) {
+            forwarded = progress
+            withheld = null
+            progressCallback(progress)
+        }
+    }
 }
